The promotion results screen forgets where the reader was. Every tab change starts the chosen platform's list at the top, even if the reader had scrolled far down it a moment ago. When the screen is rebuilt, for example after a rotation, it always opens on the first platform rather than the one being read. Comparing platforms therefore means finding the same place over and over. Each platform's list should keep its own scroll position while the reader moves between tabs, and both the chosen tab and those positions should survive the screen being rebuilt.

The cause sits in how a tab's list gets shown. onTabSelected gives the RecyclerView a brand-new LinearLayoutManager and a brand-new TargetResultAdapter, and nothing asks the outgoing layout manager where it was. onTabUnselected, the one callback that runs as a tab is left, is empty. So the scroll position is thrown away on each switch, and a fresh layout manager starts at row zero.

The rebuild case has a related cause. setView always hands the adapter the label 微信 and then calls the single-argument addTab four times. That form selects a tab only when it is the first one in the layout, so index 0 is chosen whatever the reader had open. No field records the choice, and therefore there is nothing to save or to read back.

Take a reader on QQ, index 1, who rotates the device. Under the present lines the new view is filled with the 微信 adapter and tab 0 is selected. With the selected index kept in mSelectedTab, saved, and read back as 1, the view is filled with PLATFORMS[1], which is QQ, and the loop passes true to addTab only for i equal to 1.

Now take a reader who scrolls 陌陌, index 2, down to row 12, taps 探探, index 3, and taps back. Today 陌陌 returns at row 0. With the new behaviour, leaving it stores the layout manager's state in mScrollStates[2], and coming back hands that state to the new layout manager, so row 12 is at the top again. 探探 has a null entry on its first visit and opens at row 0, as it does now.

One alternative is to stop replacing the adapter and keep four adapters or four lists alive. That would hold positions across switches, but it does nothing for a rebuilt screen, and it changes when each adapter is created, which may matter if TargetResultAdapter gathers its results in its constructor. I prefer to leave one fresh adapter per selection and remember only the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both row and pixel offset, so I need no scroll arithmetic of my own.

Where to read the saved values back matters. onActivityCreated looks natural, since setView is called there, but a fragment can be re-created without getting a view, which can happen in a pager, and then be saved again. If the values were only read while building the view, that second save would write defaults over them. onCreate runs once for every instance, view or no view, so restoring there keeps the chain intact. If the bundle holds no scroll array, the empty one stays in place.

The opposite case is a view destroyed while the fragment instance lives on. Then onCreate does not run again and the fields themselves must carry the state. So onDestroyView records the current list's position before letting go, and clears mRecyclerView. A later onSaveInstanceState finds it null, skips the recording step, and writes what onDestroyView left behind.

The order of tab callbacks is what makes onTabUnselected the right hook. TabLayout reports the tab being left before the one being entered, so at that moment the RecyclerView still holds the old list, and its state goes under the old tab's index. Recording inside onTabSelected would also be possible through mSelectedTab, but the unselected callback says directly which tab the position belongs to.

The labels are currently written out in the addTab calls, with 微信 repeated for the first adapter. Once an index has to be turned back into a label before any tab exists, a single ordered array is the sensible source, and the loop and showPlatform can both use it. Texts and order remain the same, and the adapter still receives the same strings, because the tab text comes from that array.

The toast deserves care. It is raised in onTabSelected, and the listener is registered after the tabs are added. Selecting the remembered tab while adding the tabs keeps that property, so a restored screen shows its list without a toast, while a tap still shows label plus index, such as QQ1. Because no callback fires, setView has to show the first list itself, as it does today, only now through showPlatform with the remembered index.

Two details need checking. RecyclerView also restores its own scroll state through the view hierarchy if it has an id; today that position probably lands on the 微信 list whichever tab it came from, and with the tab restored it agrees with ours. And if TargetResultAdapter fills its rows some time after construction, the layout manager probably drops the restored position on the first empty layout. I expect the rows to be there from the start, but that has to be confirmed in the adapter. Callers are not affected: TargetManageFragmentAdapter still obtains the fragment through newInstance(hid), whose signature stays as it is.

A test should pin down four things: a first launch opens on 微信 at the top; scrolling one tab, visiting another and returning restores the first tab's row; re-creating the activity on QQ brings back QQ with its position and raises no toast; and saving twice in a row without a view in between loses nothing. It is also worth asserting that positions do not leak between platforms, since one RecyclerView serves all four.

@@ -2,12 +2,14 @@
  * Shows promotion results in a list under a row of four platform tabs. Choosing a tab replaces the
  * RecyclerView adapter with a new TargetResultAdapter built from that tab's label. The hid
  * argument travels in the fragment's arguments bundle and is read back once the host activity
- * exists.
+ * exists. The chosen tab and each platform's scroll position are remembered across tab changes
+ * and when the view or the fragment is re-created.
  */
 package com.cyvovan.meiyilv.activity.score.target;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,16 @@
  */
 public class ResultChildFragment extends Fragment {
     private static final String HID = "hid";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SCROLL = "scroll_states";
+    // Tab labels in display order; a tab's position is its index here.
+    private static final String[] PLATFORMS = {"微信", "QQ", "陌陌", "探探"};
 
     private String hid;
+
+    private int mSelectedTab;
+    // One entry per platform, null until that platform's position has been recorded.
+    private Parcelable[] mScrollStates = new Parcelable[PLATFORMS.length];
 
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
@@ -42,6 +52,20 @@
         ResultChildFragment fragment = new ResultChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it ever gets a
+        // view keeps its state.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB);
+            Parcelable[] states = savedInstanceState.getParcelableArray(STATE_SCROLL);
+            if (states != null) {
+                mScrollStates = states;
+            }
+        }
     }
 
     @Nullable
@@ -68,15 +92,50 @@
         setView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScroll(mSelectedTab);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putParcelableArray(STATE_SCROLL, mScrollStates.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll(mSelectedTab);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's scroll position for the given tab. Without a view the last record stays.
+     */
+    private void rememberScroll(int position) {
+        if (mRecyclerView != null) {
+            mScrollStates[position] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Fills the list for the given tab and returns it to that tab's recorded scroll position.
+     */
+    private void showPlatform(int position) {
+        mSelectedTab = position;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (mScrollStates[position] != null) {
+            layoutManager.onRestoreInstanceState(mScrollStates[position]);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new TargetResultAdapter(getActivity(), PLATFORMS[position]));
+    }
+
     private void setView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first adapter is set by hand with the first tab's label. The first addTab selects
-        // that tab before the listener below is registered, so no selection callback fires for it.
-        mRecyclerView.setAdapter(new TargetResultAdapter(getActivity(), "微信"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("微信"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("QQ"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("陌陌"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("探探"));
+        // The remembered tab is shown by hand. addTab selects it before the listener below is
+        // registered, so no selection callback fires for it.
+        showPlatform(mSelectedTab);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(PLATFORMS[i]), i == mSelectedTab);
+        }
         // Arguments are the normal and then the selected tab text colour.
         mTabLayout.setTabTextColors(Color.parseColor("#999999"),Color.parseColor("#55a3f8"));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#55a3f8"));
@@ -85,15 +144,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Toast text joins the label and index, e.g. "QQ1" for the second tab.
                 Toast.makeText(getActivity(),"" + tab.getText() + tab.getPosition(), Toast.LENGTH_SHORT).show();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Each selection builds a fresh layout manager and adapter, keyed by the tab's
-                // label text.
-                mRecyclerView.setAdapter(new TargetResultAdapter(getActivity(), tab.getText().toString()));
+                // Each selection builds a fresh layout manager and adapter for the tab's platform.
+                showPlatform(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Fires before onTabSelected, while the list still shows the tab being left.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
